The activity releases PetApp's audio every time it is destroyed. That includes configuration changes such as rotation, dark mode or a locale switch, where a new instance of the activity is created at once and the app keeps running. Audio should survive these recreations and be released only when the activity is really going away, so rotating the device does not cut off or tear down sound.

Today `onDestroy` calls `PetApp.INSTANCE.getAudio().release()` without any condition. It wraps the call in a try/catch that sends any Throwable to `ErrorReporter.report` and then calls `super.onDestroy()`. `PetApp` is a singleton held in `INSTANCE`, so it outlives a single activity instance. The audio it owns belongs to the app, not to one screen. A configuration change destroys the activity and recreates it straight away, so the audio gets released in the middle of what the user sees as one continuous session. Whether `PetApp` can reuse or rebuild the audio after `release()` depends on code I still have to check. Either way, tearing it down on each rotation is wasted work and probably cuts off any sound that is playing.

The platform already gives the exact signal for this. `isChangingConfigurations()` is true during the destroy that comes before a recreation. I will skip the release in that case and keep it everywhere else. I prefer this to checking `isFinishing()`. That returns false both for configuration changes and for the system destroying a backgrounded activity. Skipping the release in the second case would leak the audio when the activity is gone for good. Moving the release into `onStop` would fit even worse, because `onRestart` expects the app to carry on after a stop, and releasing there would change behaviour on every trip to the home screen.

To keep `onDestroy` readable, I will put the decision in a small private `shouldReleaseAudio()` and the guarded release in a private `releaseAudio()`. The try/catch and its comment move into `releaseAudio()` unchanged, so a failing release is still reported and never rethrown. `super.onDestroy()` still runs last in every case. The comment above the old try block becomes the comment on the helper, and `onDestroy` gets a new comment explaining why it skips configuration changes. `onCreate` and `onRestart` stay as they are. A recreated activity calls `PetApp.INSTANCE.init(applicationContext)` again just as it does now. `onRestart` does not fire on a recreation, so `onEnterApp` is not triggered by a rotation either.

Here are two examples. When the device rotates, `isChangingConfigurations()` returns true. Today `release()` is called and the new activity starts with released audio. With the new lines, `release()` is not called and the audio carries over. When the user presses back and the activity finishes, `isChangingConfigurations()` is false. `release()` is called both now and after the change, and a Throwable from it is still reported and swallowed.

A test should cover both paths through the Robolectric controller the test helper already builds with `setup()`. A `recreate()` should leave the audio unreleased, since the controller probably marks that destroy as a configuration change. A plain `pause().stop().destroy()` should release it exactly once. A third case should make `release()` throw and assert that `onDestroy` still completes.

@@ -113,12 +113,11 @@
 
     @Override
     public void onDestroy() {
-        // Any Throwable from releasing audio is reported, not rethrown, so super.onDestroy still
-        // runs.
-        try {
-            PetApp.INSTANCE.getAudio().release();
-        } catch (Throwable th) {
-            ErrorReporter.report(th);
+        // A destroy that is part of a configuration change (rotation, night mode, locale) is
+        // followed at once by a new instance of this activity while PetApp stays alive, so the
+        // audio is kept and only released when the activity is really going away.
+        if (shouldReleaseAudio()) {
+            releaseAudio();
         }
         super.onDestroy();
     }
@@ -130,4 +129,20 @@
         // activity, never on first launch.
         PetApp.INSTANCE.onEnterApp();
     }
+
+    private boolean shouldReleaseAudio() {
+        // True for finishing and for system-initiated destroys; false only while the activity is
+        // being recreated for a configuration change.
+        return !isChangingConfigurations();
+    }
+
+    private void releaseAudio() {
+        // Any Throwable from releasing audio is reported, not rethrown, so super.onDestroy still
+        // runs.
+        try {
+            PetApp.INSTANCE.getAudio().release();
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+        }
+    }
 }
